The storage manager reports only one figure about space: the free bytes on external storage, or -1 when it is not mounted. It cannot say how big that volume is. It says nothing about the internal data partition, which is where the app's directories end up when external storage is missing. Callers about to write a picture also have no plain yes-or-no answer to "is there room for this many bytes?" They have to handle the -1 sentinel themselves. Please add total-size and free-space reporting for both storages, plus a simple enough-room check for external storage.

Today the only space query is getAvailableExternalBytes. It checks isExternalMounted, builds a StatFs on the external storage directory, widens getBlockSize and getAvailableBlocks to long and multiplies them. Otherwise it returns the literal -1L. A comment says that value equals INVALID_SPACE, but the constant is a private int that nothing references. The class header sums this up as "Free external space is given in bytes, or -1 when storage is not mounted", and that is all the class offers.

This is a real gap for this class, because getDataRoot already treats internal storage as the fallback root. When external storage is not mounted, initDirs builds the sugarbean tree under the data directory. A caller deciding whether it can store something has no way to ask how much room that fallback location has. It also cannot learn the total size of either volume, for example to show a fill percentage. The StatFs arithmetic exists exactly once, inline, tied to the external directory.

The first step is to pull the arithmetic into two private static helpers that take a File. One multiplies block size by available blocks. The other multiplies block size by getBlockCount. Both widen to long before multiplying, as the current code does, and the existing overflow comment moves with the available-bytes helper. On top of these sit the public queries. getAvailableExternalBytes keeps its name, signature and results. getTotalExternalBytes follows the same mounted/sentinel shape. getAvailableInternalBytes and getTotalInternalBytes apply the helpers to Environment.getDataDirectory(). The data partition is always present, so the internal queries skip the mounted check and never return the sentinel, and a short javadoc says so.

I considered giving each public method its own inline StatFs block, matching the present style. That would mean four copies of the same three lines, with the overflow comment either repeated or lost, so the helpers are cleaner. I also considered switching to the long-returning StatFs getters. Those depend on the platform level and would change how the existing external figure is computed, which is not what this task is about. I keep getBlockSize, getAvailableBlocks and the matching getBlockCount.

The sentinel should become something the code actually uses. I change INVALID_SPACE to a long with value -1L and return it from both external queries in the unmounted branch. Callers still get exactly -1, so anyone already comparing against -1 keeps working. The comment in that branch currently says the literal "equals INVALID_SPACE", which would become odd once the constant itself is returned. I reword it to say the constant means "not mounted" and must be tested before the result is used as a size.

The enough-room check, hasEnoughExternalSpace(long requiredBytes), goes right after isExternalMounted, since it is the same kind of question about external storage. It reads getAvailableExternalBytes once. It returns false when the result is INVALID_SPACE, and otherwise returns whether the result is at least requiredBytes. The explicit sentinel test matters at the edges. A naive caller writing available >= required gets the right answer for non-negative requirements, because -1 is below all of them. For a negative requirement, though, unmounted storage would look like it has room. With the explicit test, unmounted storage never has room.

Some example values. With 4096-byte blocks and 1,000,000 free blocks on a mounted volume, getAvailableExternalBytes returns 4,096,000,000 both before and after the change. hasEnoughExternalSpace(5,000,000) returns true for that volume. On an unmounted volume it returns false, and getAvailableExternalBytes and getTotalExternalBytes both return -1. If the same volume has 2,000,000 blocks in total, getTotalExternalBytes returns 8,192,000,000, a figure the class cannot produce today. getAvailableInternalBytes returns a non-negative byte count whatever the external state is.

I am not adding an internal variant of the enough-room check. Internal space is always reportable, so callers can compare getAvailableInternalBytes directly without any sentinel handling. A second boolean method would only repeat that comparison. Nothing else in the class changes. The temp-file helpers, getFileInBackground and the directory setup are untouched, and FileCallable, which only calls getPictureFile, is unaffected.

The header comment at the top of the file must change too, because it currently describes free external space as the only figure. I update it to say that free and total sizes are given in bytes for external storage (or -1 when it is not mounted) and for the internal data partition, which is always present.

A test should confirm these things. The external queries return exactly -1 when the storage state is not "mounted". Available and total figures equal block size times the matching block count, including the 4096 by 1,000,000 case that overflows int. The internal queries never return -1. hasEnoughExternalSpace is false when unmounted, even for a requirement of zero or below, and true exactly when the free figure is at least the requirement, including the equal case. StatFs and Environment are Android classes, so this probably needs Robolectric shadows or an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * files directories. A lazily created singleton fills the static path fields on construction
  * through initDirs, while the temp-file helpers take the context from BaseApplication, not the
  * stored one. getFileInBackground creates a picture file on a new thread through FileCallable and
- * waits for it. Free external space is given in bytes, or -1 when storage is not mounted.
+ * waits for it. Free and total space are given in bytes for external storage, or -1 when it is not
+ * mounted, and for the internal data partition, which is always present and never reports -1.
+ * Callers about to write can ask whether external storage has room for a given byte count.
  */
 package com.obrirex.storage;
 
@@ -24,7 +26,7 @@
     private static String rootDirectory;
     private static String targetRootDirectoryName = "sugarbean";
     private static String internalFilesDirectoryName = "files";
-    private static final int INVALID_SPACE = -1;
+    private static final long INVALID_SPACE = -1L;
 
     private static String internalRootDirectory;
     private static String internalFilesDirectory;
@@ -120,6 +122,18 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    /**
+     * Unmounted external storage never has room, even when requiredBytes is zero or negative;
+     * otherwise the free space must be at least requiredBytes.
+     */
+    public boolean hasEnoughExternalSpace(long requiredBytes) {
+        long available = this.getAvailableExternalBytes();
+        if (available == INVALID_SPACE) {
+            return false;
+        }
+        return available >= requiredBytes;
+    }
+
 
     /**
      * Starts one new thread per call and blocks the caller on task.get() until it returns;
@@ -180,19 +194,48 @@
 
     public long getAvailableExternalBytes() {
         if (this.isExternalMounted()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = (long) statFs.getBlockSize();
-            long availableBlocks = (long) statFs.getAvailableBlocks();
-            // Both factors are widened to long before multiplying so large volumes cannot overflow
-            // int, e.g. 4096-byte blocks with 1,000,000 free give 4,096,000,000 bytes.
-            long availableBytes = blockSize * availableBlocks;
-            return availableBytes;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
-            // This equals INVALID_SPACE, so callers must test for it before treating the result as
-            // a size.
-            return -1L;
-        }
+            // INVALID_SPACE (-1) means not mounted, so callers must test for it before treating
+            // the result as a size.
+            return INVALID_SPACE;
+        }
+    }
+
+    public long getTotalExternalBytes() {
+        if (this.isExternalMounted()) {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } else {
+            return INVALID_SPACE;
+        }
+    }
+
+    /**
+     * The internal data partition is always present, so unlike the external queries this never
+     * returns INVALID_SPACE.
+     */
+    public long getAvailableInternalBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public long getTotalInternalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = (long) statFs.getBlockSize();
+        long availableBlocks = (long) statFs.getAvailableBlocks();
+        // Both factors are widened to long before multiplying so large volumes cannot overflow
+        // int, e.g. 4096-byte blocks with 1,000,000 free give 4,096,000,000 bytes.
+        return blockSize * availableBlocks;
+    }
+
+    private static long getTotalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = (long) statFs.getBlockSize();
+        long blockCount = (long) statFs.getBlockCount();
+        return blockSize * blockCount;
     }
 
 }
